The pay screen sends whatever order fields it was launched with and only finds problems afterwards. A role level that is not a plain integer, such as "Lv10", makes the success path fail after the server has already prepared the order, and the player sees a "check your network" toast. A missing price goes out as 0. A null reply leaves the progress dialog spinning and the screen open for good. The order should be checked before anything is sent, with a clear failure reported to the game. Every reply, including an empty one, should end with a callback and the screen closing.

Today initData copies the Intent extras into fields, shows the progress dialog and calls payInit straight away. Nothing looks at the values first. The price comes from getDoubleExtra with a default of 0, so a caller that forgets it sends money 0 to the prepare-order endpoint. The role level is only interpreted in onNext, where Integer.parseInt(roleLevel) runs while the recharge parameters are being filled in. The comment there already admits that "Lv10" or null makes parseInt throw.

That throw comes at the worst moment. By then the server has answered code 200, so an order has been prepared on its side. The exception is raised inside onNext. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that this lands in onError. onError then shows "请求失败，请检查当前网络！" and reports KSDK_PAY_FAILURE with the NumberFormatException text. The player is told the network failed when the real cause is a bad field from the game, and an order is left behind on the server. Both would be avoided by checking the field before the request.

There is also a reply case that never ends. onNext handles msg with code 200 and msg not null with another code. When msg is null, neither branch runs. onCompleted is empty, so the dialog keeps spinning, the activity never finishes and the game never gets a callback. A 200 reply whose getData() is null is no better: the success path dereferences it. That failure probably also ends up in onError with a network toast that says nothing true.

I want the order validated in initData, right after the extras are read and before the dialog is created. If validation fails, the game gets KSDK_PAY_FAILURE with a specific message, the player sees the same text, and the screen finishes without any request. Doing it this early has two effects. No order is prepared for a request that cannot be completed. The dialog is never shown just to be torn down. I also prefer it to checking inside onNext, because that check would still run after the server round trip.

The validation covers what this file needs in order to finish a payment, nothing more. cpOrderId has to be non-empty, because it is the game's order reference and goes out as cp_bill. The price has to convert to a usable amount in fen. The role level has to parse as an integer, since the recharge parameters take an int. The validating method returns null when the order is fine and a message otherwise. That keeps initData to a single check-and-return.

The price check is done in fen, not on the double itself. It uses the same rounding the success path applies today: Math.round(productPrice*100). Rounding into a long first lets me reject values that would go wrong when cast to int. A price of 0, which is what a missing extra reads as, gives 0 fen. Anything below half a fen also rounds to 0. Negative prices stay negative. NaN rounds to 0. Infinity rounds to Long.MAX_VALUE, and a huge price can land past Integer.MAX_VALUE, which today's (int) cast would silently wrap. All of these fail the single bound of at least 1 and at most Integer.MAX_VALUE. The resulting value is stored once in amountFen, and the per-unit and total prices both read it, so the two can no longer differ.

The role level is parsed once in the same place and kept as an int. Integer.parseInt(null) throws NumberFormatException just as "Lv10" does, so one catch covers both the missing and the malformed case. I do not trim the string. The raw roleLevel is still sent to the server as it is, and accepting " 10" locally while sending it untrimmed would hide a mismatch.

I choose not to add checks the file cannot justify. Role name, server name and product name are passed straight through to the request and to the recharge parameters. Nothing here needs them to have a particular form, and the server may well accept them empty. Rejecting them would turn away callers that work today. The request itself stays exactly as it is. The signed map, the separate arguments, productPrice still sent as a Double, and the signature are untouched, so the server sees the same request for every valid order.

The three endings in onNext and onError all repeat the same toast, callback, dismiss and finish steps. I fold them into one failure helper and one close helper. The close helper dismisses the dialog only if it exists and is showing. That matters because the validation failure path runs before the dialog is created, so the old unconditional initProgressDialog.dismiss() would throw there. onError keeps its toast text and still passes e.getMessage() to the callback. The branch for codes other than 200 still shows and reports msg.getMessage(). The order of toast, then callback, then close is the same as before.

onNext is restructured into four clear branches. A null reply and a 200 reply without data each report KSDK_PAY_FAILURE with their own message. The player sees a generic retry toast, and the screen closes. A complete 200 reply builds the recharge parameters, hands them to BQiSdk.recharge with this activity as context, then closes. Any other code behaves as it does today. Building the parameters moves into its own method so that onNext reads as a decision and not as nineteen setter calls. The setters, their values and their Chinese comments stay the same, except that per_price, total price and role level now come from the validated fields.

Here is a concrete example. Take productPrice 19.99, roleLevel "Lv10" and cpOrderId "A1". Today the request is sent. If the server answers 200, parseInt throws on "Lv10", and the game probably receives KSDK_PAY_FAILURE with 'For input string: "Lv10"' after a network-error toast. With the validation, no request is made. The game receives "支付参数错误：roleLevel必须为整数", the player sees the same text, and the activity finishes without showing the dialog.

A second example has the productPrice extra missing, so it reads as 0.0, with roleLevel "10". Today money 0 is signed and sent. If the server accepted it, recharge would get per_price 0 and total 0. With the validation, Math.round(0.0*100) is 0, which is below 1, so the game receives "支付参数错误：productPrice无效" and nothing is sent. With 19.99 the validation stores 1999 in amountFen. That is the same figure the success path computes today, so valid orders produce identical recharge parameters.

Callers that pass a positive price, an integer role level and a non-empty cpOrderId see no difference. The one behaviour a caller will notice is that invalid orders now fail immediately, with a descriptive callback message, and no longer after a server round trip with a network-style error. Null and data-less replies now report failure when before they hung. onDestroy keeps its own isShowing check and its unsubscribe, and needs nothing new.

A test should launch the activity with roleLevel "Lv10" and assert two things: the callback gets KSDK_PAY_FAILURE with the role level message, and getPTPrepare is never invoked. It should do the same for a missing price and for an empty cpOrderId. Further tests should feed onNext a null reply and a 200 reply with null data, and assert the failure callback and that the activity finishes. A last test should check that a valid 19.99 order still produces per_price and total price of 1999.

@@ -51,8 +51,8 @@
     private Context mctx;
     private String productName;
     /**
-     * Price in yuan; it is sent as is in the request and converted to fen (times 100, rounded) for
-     * the recharge parameters.
+     * Price in yuan; it is sent as is in the request. Its value in fen is checked by validateOrder
+     * and kept in amountFen before any request is made.
      */
     private Double productPrice;
     private String serverId,serverName;
@@ -63,6 +63,16 @@
     private String notifyUrl;
     private String extendParams;
     private int roleCreateTime;
+    /**
+     * productPrice in fen (times 100, rounded), set by validateOrder and used for the per-unit and
+     * total prices of the recharge parameters.
+     */
+    private int amountFen;
+    /**
+     * roleLevel parsed as an integer by validateOrder, so that building the recharge parameters
+     * cannot fail on it after the server has already prepared the order.
+     */
+    private int roleLevelValue;
 
     /**
      * Created in initData; dismissed on the success, failure and error paths, and in onDestroy if
@@ -102,8 +112,8 @@
     public void initData() {
         Intent intent=getIntent();
         productName = intent.getStringExtra("productName");
-        // A missing extra yields 0, and the same holds for roleCreateTime below; missing string
-        // extras come back null.
+        // A missing extra yields 0, which validateOrder rejects for the price, and the same holds
+        // for roleCreateTime below; missing string extras come back null.
         productPrice = intent.getDoubleExtra("productPrice",0);
         serverId=intent.getStringExtra("serverId");
         serverName=intent.getStringExtra("serverName");
@@ -114,6 +124,14 @@
         notifyUrl = intent.getStringExtra("notifyUrl");
         extendParams = intent.getStringExtra("extendParams");
         roleCreateTime=intent.getIntExtra("roleCreateTime",0);
+        // The order is checked before the dialog is shown and before anything is sent, so a bad
+        // field never reaches the prepare-order endpoint and never fails half way through recharge.
+        String orderError = validateOrder();
+        if (orderError != null) {
+            LoggerUtils.i("KLWSDK", "支付参数错误:" + orderError);
+            failPay(orderError, orderError);
+            return;
+        }
         // Dialog width and height are scaled from a 320 dpi baseline, multiplying before the
         // integer division: at 480 dpi this gives 600*480/320 = 900 by 540*480/320 = 810 pixels.
         initProgressDialog=new InitProgressDialog(mctx,600*CzUtils.getScreenDPI(mctx)/320,540*CzUtils.getScreenDPI(mctx)/320);
@@ -146,6 +164,83 @@
             initProgressDialog.dismiss();
         }
     }
+    /**
+     * Checks the order fields read from the Intent and fills amountFen and roleLevelValue.
+     * Returns null when the order can be sent, otherwise the message shown to the user and
+     * passed to the game callback.
+     */
+    private String validateOrder() {
+        if (cpOrderId == null || cpOrderId.length() == 0) {
+            return "支付参数错误：cpOrderId不能为空";
+        }
+        // A missing price reads as 0 and NaN rounds to 0; infinity and very large prices round
+        // past the int range. All of these fail the bounds below.
+        long fen = Math.round(productPrice * 100);
+        if (fen < 1 || fen > Integer.MAX_VALUE) {
+            return "支付参数错误：productPrice无效";
+        }
+        try {
+            // parseInt throws NumberFormatException for null as well as for text such as "Lv10".
+            roleLevelValue = Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            return "支付参数错误：roleLevel必须为整数";
+        }
+        amountFen = (int) fen;
+        return null;
+    }
+
+    /**
+     * Shows toastText, reports KSDK_PAY_FAILURE with callbackMsg to the game and closes the screen.
+     */
+    private void failPay(String toastText, String callbackMsg) {
+        showToast(toastText);
+        Delegate.payCallbackListener.callback(SDKStatusCode.KSDK_PAY_FAILURE, callbackMsg);
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still showing, then finishes.
+     */
+    private void closeScreen() {
+        if (initProgressDialog != null && initProgressDialog.isShowing()) {
+            initProgressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the recharge parameters for a prepared order; msg must carry code 200 and data.
+     */
+    private BQiPayParams buildPayParams(PTPrepareBody msg) {
+        BQiPayParams payParams = new BQiPayParams();
+        payParams.setBuyNum(1);// 购买的数量
+        payParams.setCallBackUrl(GetMatedata.getMateData(mctx,"klw_dq_notify_url"));//订单通知地址
+        // The order id from the server is used both as the pass-through extension and as the
+        // order number.
+        payParams.setExtension(msg.getData().getOrder_id());//透传参数
+        payParams.setOrderId(msg.getData().getOrder_id());// 订单号
+        payParams.setPartyName("无");// 游戏大区名称
+        // amountFen was rounded in validateOrder: 19.99*100 is 1998.999..., which gives 1999 fen,
+        // whereas a plain cast would give 1998.
+        payParams.setPer_price(amountFen); // 价格 单位分
+        payParams.setProductDesc("无");// 购买的物品描述
+        payParams.setProductId("无");// 购买的物品编号
+        payParams.setProductName(productName);// 购买的物品名称
+        payParams.setRatio(10);// 人民币和元宝的比例
+        payParams.setRemainCoinNum(1);// 剩余人民币
+        payParams.setRoleId(roleId);// 角色id
+        payParams.setRoleLevel(roleLevelValue);// 角色等级
+        payParams.setRoleName(roleName);// 角色名称
+        payParams.setServerId(serverId);// 游戏服id
+        payParams.setServerName(serverName);// 游戏服名称
+        payParams.setTime(System.currentTimeMillis());//系统时间
+        // The total is the unit price times the buy count of 1 set above, so it equals the
+        // per-unit price.
+        payParams.setTotalPrice(amountFen * 1);//商品总价格  单位分
+        payParams.setVip("");
+        return payParams;
+    }
+
     public void payInit(){
         String nonceStr= SignUtils.getUUID();
         // A TreeMap orders entries by key; every key here is a String, so the keys compare as
@@ -197,11 +292,8 @@
             public void onError(Throwable e) {
                 // Network or parse failures end up here: the user sees a toast, the game gets
                 // KSDK_PAY_FAILURE with the exception message, and the screen closes.
-                showToast("请求失败，请检查当前网络！");
                 LoggerUtils.i("KLWSDK","预支付接口onError:"+e.toString());
-                Delegate.payCallbackListener.callback(SDKStatusCode.KSDK_PAY_FAILURE,e.getMessage());
-                initProgressDialog.dismiss();
-                finish();
+                failPay("请求失败，请检查当前网络！",e.getMessage());
             }
 
             @Override
@@ -212,48 +304,21 @@
             @Override
             public void onNext(PTPrepareBody msg) {
                 LoggerUtils.i("KLWSDK支付","预支付接口msg="+msg);
-                // Only code 200 continues to recharge, and getData() is dereferenced on that path.
-                if (msg!=null&&msg.getCode()==200){
-                    BQiPayParams payParams = new BQiPayParams();
-                    payParams.setBuyNum(1);// 购买的数量
-                    payParams.setCallBackUrl(GetMatedata.getMateData(mctx,"klw_dq_notify_url"));//订单通知地址
-                    // The order id from the server is used both as the pass-through extension and
-                    // as the order number.
-                    payParams.setExtension(msg.getData().getOrder_id());//透传参数
-                    payParams.setOrderId(msg.getData().getOrder_id());// 订单号
-                    payParams.setPartyName("无");// 游戏大区名称
-                    // Rounding absorbs floating-point error: 19.99*100 is 1998.999..., which
-                    // rounds to 1999 fen, whereas a plain cast would give 1998.
-                    payParams.setPer_price((int)Math.round(productPrice*100)); // 价格 单位分
-                    payParams.setProductDesc("无");// 购买的物品描述
-                    payParams.setProductId("无");// 购买的物品编号
-                    payParams.setProductName(productName);// 购买的物品名称
-                    payParams.setRatio(10);// 人民币和元宝的比例
-                    payParams.setRemainCoinNum(1);// 剩余人民币
-                    payParams.setRoleId(roleId);// 角色id
-                    // roleLevel must be an integer string; for text such as "Lv10", or for null,
-                    // parseInt throws.
-                    payParams.setRoleLevel(Integer.parseInt(roleLevel));// 角色等级
-                    payParams.setRoleName(roleName);// 角色名称
-                    payParams.setServerId(serverId);// 游戏服id
-                    payParams.setServerName(serverName);// 游戏服名称
-                    payParams.setTime(System.currentTimeMillis());//系统时间
-                    // The total is the unit price times the buy count of 1 set above, so it equals
-                    // the per-unit price.
-                    payParams.setTotalPrice((int)Math.round(productPrice*100) * 1);//商品总价格  单位分
-                    payParams.setVip("");
+                // A missing reply or a 200 reply without data is a failure like any other, so the
+                // dialog never stays up and the game always hears back.
+                if (msg==null){
+                    failPay("请求失败，请稍后重试！","预支付接口返回为空");
+                }else if (msg.getCode()==200&&msg.getData()==null){
+                    failPay("请求失败，请稍后重试！","预支付接口未返回订单数据");
+                }else if (msg.getCode()==200){
                     // recharge gets this activity as its context; the activity finishes right
                     // after handing over.
-                    BQiSdk.getInstance().recharge(KsdkPayInitActivity.this, payParams);
-                    initProgressDialog.dismiss();
-                    finish();
-                }else if (msg!=null){
+                    BQiSdk.getInstance().recharge(KsdkPayInitActivity.this, buildPayParams(msg));
+                    closeScreen();
+                }else {
                     // The server's message is shown to the user and also passed to the game
                     // callback.
-                    showToast(msg.getMessage());
-                    Delegate.payCallbackListener.callback(SDKStatusCode.KSDK_PAY_FAILURE,msg.getMessage());
-                    initProgressDialog.dismiss();
-                    finish();
+                    failPay(msg.getMessage(),msg.getMessage());
                 }
             }
         };
